The QR scanner always asks for the back camera. On a device that has only a front camera, or only an external one, such as some tablets and kiosks, that request cannot be met, so the user cannot scan or check in even though a working camera is there. The scanner should keep using the back camera wherever there is one, and otherwise use the front camera or, failing that, any other camera. A device with no camera at all should get a clear failure from the camera provider source, instead of a provider it can do nothing with.

The interactor gives the scanner screen two things that belong together: a `ProcessCameraProvider` through `cameraProviderSource`, and a `CameraSelector` saying which camera to bind. Today they are unrelated. The provider is emitted as soon as the future completes, while `cameraSelector` is a plain `val` fixed to `CameraSelector.DEFAULT_BACK_CAMERA` when the interactor is constructed. Nothing ever asks the provider whether a back camera exists.

On a phone this is harmless. On a tablet whose only camera faces the user, the selector describes a camera that is not there, and CameraX refuses to bind a selector that matches nothing. The binding probably happens in the view, after the provider has arrived, so the refusal surfaces late and in a place that can do little about it. The user has granted the camera permission, a camera is present, and scanning still does not work.

The provider is the right object to ask, because `hasCamera` takes a selector and says whether any camera matches it. That means the decision cannot be made at construction, when no provider exists yet. The earliest sensible moment is inside the listener, between `future.get()` and `onNext`. I make the choice there and store it before emitting, so a subscriber that reads `cameraSelector` while handling the emission gets the selector that fits the provider it holds.

One alternative is to emit the provider and the selector together as a pair. That would express the dependency better, but `cameraProviderSource` is an override with the type `Observable<ProcessCameraProvider>`, so the contract and whoever consumes it would have to change too. Keeping both members with their present types and turning `cameraSelector` into a getter gives the same result without touching other files. The price is an ordering rule, which I write down in the KDoc: read the selector after the source has emitted.

Another alternative is to ask `PackageManager` for its camera features. Those flags describe what the device declares, which is not always what CameraX has found. Asking the provider uses the same knowledge that binding will use, so the two answers should agree.

I keep the candidates in a private enum, `ScannerCamera`, with the constants `BACK`, `FRONT` and `ANY`, each carrying its selector. The declaration order is the order of preference, and `pickCamera` takes the first constant that the provider may have. `ANY` is built with an empty `CameraSelector.Builder()`, so it has no lens requirement. Because it is asked last, it only matters when neither a back nor a front camera was found, which in practice means something like a USB camera.

Take an ordinary phone first. The present lines give `DEFAULT_BACK_CAMERA`. Under the new lines `hasCamera` answers true for `BACK`, the search stops at the first constant, and `cameraSelector` is again `DEFAULT_BACK_CAMERA`. The only addition is one lookup on the main executor, which should be cheap because the provider has already been initialised by then.

Now take a tablet with only a front camera. The present lines still give `DEFAULT_BACK_CAMERA`, which matches nothing on that device. Under the new lines the lookup is false for `BACK` and true for `FRONT`, so `cameraSelector` returns `DEFAULT_FRONT_CAMERA` by the time the provider is emitted. With only a USB camera, both of those lookups are false and `ANY` is chosen.

If all three lookups are false, there is nothing to scan with. At present the provider is emitted anyway and the failure is left to whoever binds it. I throw an `IllegalStateException` from `pickCamera` instead. It lands in the `catch` that already surrounds `future.get()`, so the subscriber receives it as an error of the `Observable` and no provider is emitted. A caller will notice that difference on such a device, and it still has to be checked that the presenter shows something useful when this source fails.

`hasCamera` can also throw `CameraInfoUnavailableException`, which means that the question could not be answered. Treating that as "no" would be a regression: a phone whose back camera lookup fails for a moment would switch to the front camera or be told it has none, although binding the back camera might work. So `mayHave` counts an unanswered lookup as a yes. If the lookup for `BACK` throws, the result is the back camera, exactly the selector in use today. If `BACK` is a clear no and `FRONT` throws, the front camera is tried and binding has the last word.

Timing needs some care. Before any provider has arrived, `scannerCamera` is `BACK`, so an early read of `cameraSelector` returns what it returns now. Code that reads the selector once up front and keeps it would miss the fallback, so the place that binds the camera should be checked for that. The field is written on the main executor, and binding has to happen on the main thread as well, so I see no need for synchronisation.

The choice is made again on every subscription rather than remembered for good. Each subscription already calls `getInstance` again, and an external camera may have been plugged in or removed in between, so a fresh answer fits the way the source works. If a later attempt finds no camera, the exception is thrown before the assignment, so the field keeps its previous value, but no provider is emitted with it.

The permission side needs no work. `requiredCameraPermissionsList` contains `Manifest.permission.CAMERA`, and Android has no separate permission for each lens, so the fallback asks the user for nothing more. The interactor is also still created without arguments, which matters because both the contract's `interactor()` and the start-up test construct it that way. The comment at the top of the file says that the back camera is fixed, which would become false, so it has to describe the preference and the failure instead.

A test should pin down the choice through the public members, with a provider whose `hasCamera` answers are controlled. The cases worth having are back and front both present giving the back camera, only front giving the front camera, neither giving the selector without a lens requirement, and no match at all giving an error with no emission. Two more protect the careful parts: a `CameraInfoUnavailableException` for the back camera must leave `cameraSelector` on the back camera, and reading `cameraSelector` inside `onNext` must already show the new choice. The last one guards the order of the assignment and the emission, which would be easy to swap by accident.

@@ -1,7 +1,10 @@
 /*
  * Supports the scanner screen with camera access, the check-in call, cache clearing and analytics,
  * resolving its collaborators from Koin. The camera provider arrives through a one-shot
- * Observable, the back camera is fixed, and one QRCodeAnalyzer lives as long as the interactor.
+ * Observable, and one QRCodeAnalyzer lives as long as the interactor. The back camera is
+ * preferred; a device without one scans with its front camera or, failing that, with any other
+ * camera it has. The choice is made just before the provider is emitted, so cameraSelector fits
+ * that provider. On a device with no camera at all the Observable fails instead of emitting.
  * attemptQRCheckIn saves the guest the server returns, then turns the answer into one of four
  * QRCheckInResult cases; failures become an Error result instead of failing the Single.
  * logEarnedPoints reads the balance of that saved guest.
@@ -11,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -46,11 +50,15 @@
     private val mapRewardToCard: IMapRewardToItemCardUseCase by inject()
     private val mapTriggerToCard: IMapActionTriggerToExpandableCardUseCase by inject()
 
+    /**
+     * CAMERA covers every lens, so falling back to another camera asks the user for nothing more.
+     */
     override val requiredCameraPermissionsList: List<String> = listOf(Manifest.permission.CAMERA)
 
     /**
      * This is a getter, so every read builds a new Observable. Each subscription calls getInstance
-     * again and emits once when the future completes.
+     * again, picks the camera anew and emits once when the future completes. It fails without
+     * emitting when the device has no camera to scan with.
      */
     override val cameraProviderSource: Observable<ProcessCameraProvider>
         get() = Observable.create { emitter ->
@@ -59,7 +67,11 @@
             // thread, where CameraX lifecycle binding has to happen.
             future.addListener({
                 try {
-                    emitter.onNext(future.get())
+                    val provider = future.get()
+                    // Picked before the emission, so that a subscriber binding this provider
+                    // already reads the cameraSelector that fits it.
+                    scannerCamera = pickCamera(provider)
+                    emitter.onNext(provider)
                     emitter.onComplete()
                 } catch (e: Exception) {
                     // tryOnError skips the global RxJava error handler if the subscriber has
@@ -69,7 +81,18 @@
             }, ContextCompat.getMainExecutor(context))
         }
 
-    override val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The camera picked for the latest provider. Until one has arrived, nothing is known about the
+     * device, so this starts as the back camera.
+     */
+    private var scannerCamera = ScannerCamera.BACK
+
+    /**
+     * A getter, because the answer can change when a provider arrives. Read it after
+     * cameraProviderSource has emitted; before that it is always the back camera.
+     */
+    override val cameraSelector: CameraSelector
+        get() = scannerCamera.selector
 
     /** One scanner for the whole screen, so stopping it stops what the view has bound. */
     override val codeScanner: QRCodeAnalyzer = QRCodeAnalyzer()
@@ -87,6 +110,26 @@
     override fun hasCameraPermission(): Boolean = requiredCameraPermissionsList.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The first ScannerCamera, in order of preference, that the provider may have. Throws when
+     * every lookup says no, because binding any selector would then fail as well.
+     */
+    private fun pickCamera(provider: ProcessCameraProvider): ScannerCamera =
+        ScannerCamera.values().firstOrNull { provider.mayHave(it) }
+            ?: throw IllegalStateException("No camera available for scanning")
+
+    /**
+     * False only when the provider is sure that no camera matches.
+     */
+    private fun ProcessCameraProvider.mayHave(camera: ScannerCamera): Boolean =
+        try {
+            hasCamera(camera.selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // The lookup failed, which does not mean that the camera is missing. Counting it as a
+            // yes keeps the preferred camera and leaves the last word to the binding.
+            true
+        }
 
     override fun stopScanning() = codeScanner.stop()
 
@@ -156,4 +199,27 @@
 
     override fun logWhereToFindCodeClick() =
         eventsLogger.logClickEvent(AnalyticsEvent.TypeEnum.CLICKED_WHERE_TO_FIND_CODES)
+
+    /**
+     * The cameras the scanner can use, best first. pickCamera tries them in this order, so moving
+     * a constant changes which camera is preferred.
+     */
+    private enum class ScannerCamera(val selector: CameraSelector) {
+
+        /**
+         * The user points the device at the code and sees the preview at the same time.
+         */
+        BACK(CameraSelector.DEFAULT_BACK_CAMERA),
+
+        /**
+         * The user holds the code up to the screen, or the screen up to the code.
+         */
+        FRONT(CameraSelector.DEFAULT_FRONT_CAMERA),
+
+        /**
+         * Has no lens requirement. As the last choice it is only reached when there is neither a
+         * back nor a front camera, for example with a USB camera.
+         */
+        ANY(CameraSelector.Builder().build())
+    }
 }
